The per-category amenity screen can only be narrowed by category. Someone looking for a particular place has to scroll through every card, and changing the category leaves the old cards up until something else triggers a build. We want the list to be searchable by words from an amenity's name or address, ignoring case and accents, on top of the category. A new category or search should show without the amenities being handed over again. Choosing either before any amenities have arrived must not bring up the placeholder early. With no search, the same cards appear in the same order.

The controller has exactly one way to narrow what it shows, the category. In buildModels an item is skipped when a category is chosen and the item's category differs from it, and everything else becomes a card. For a category with many amenities that leaves scrolling as the only way to find one. The data needed for a search is already on each item, since the card title comes from getName on the general data, and an address is there too.

The second gap is in setCategory. It stores the value and stops, and the header comment says so outright: a category change shows only at the next build. setAmenities is the method that calls requestModelBuild. The fragment calls setCategory, then setListener, then setAmenities, so its first display is right. Anyone who changes the category afterwards sees old cards until the list is set again, and a search filter built the same way would be useless while typing.

The obvious fix is to call requestModelBuild from setCategory, but that has a trap. As I know Epoxy, the first requested build on a controller runs straight away and only later ones are posted. With the fragment's order of calls, an unconditional request would build against the initial empty ArrayList and produce the placeholder before the real amenities arrive. So the filter setters should ask for a build only once a list has been set.

I track that with a boolean, amenitiesSet, rather than testing whether amenities is empty. An empty list that was really delivered is a legitimate state, and the two should not be confused. setAmenities sets the flag before it requests its build, and both filter setters go through one small helper, rebuildIfListed. For the fragment nothing changes on first display: setCategory stores the value, no list is there yet, and the single build comes from setAmenities as it does now.

For the search I considered letting the caller filter and pass a shorter list to setAmenities. That would work today without touching this class, but it splits the filtering between two places and makes the caller keep the full list just to undo a search. The controller already holds the list and already applies one filter, so the second belongs beside it. The stored list is never trimmed, which means clearing the search brings everything in the category back.

Matching is by words, not by the whole phrase. A person may type part of the name and part of the street, and those never sit next to each other in one field. setQuery folds the text, trims it and splits it on whitespace, and isShown requires every word to occur somewhere in the folded name or address. I join the two fields with a space. Since a query word contains no whitespace after the split, no word can match across the end of the name and the start of the address.

Folding matters because names and addresses here are likely to be Spanish, and people often leave accents out on a phone keyboard. Normalizer in NFD form separates a letter from its accent, the marks are then dropped, and the rest is lowercased with Locale.ROOT so the device language cannot alter the result. A side effect is that ñ matches n, which I accept for a search box. The query and the item text go through the same fold, so typing the accents works as well.

Take a list in category 1 with "Salón Águila" at "Av. Juárez 12" and "Terraza Norte" at "Calle 5". With category 1, the present lines make two cards and offer no way to ask for fewer. Under the new lines the query "salon juarez" becomes the words "salon" and "juarez". The first item folds to "salon aguila av. juarez 12" and contains both, so it stays. The second folds to "terraza norte calle 5" and is skipped.

A null or blank query folds and trims to an empty string, and I map that to an empty word array instead of splitting it, because splitting an empty string yields one empty word. With no words, isShown returns true straight after the category check, so the same cards appear as now. A missing name or address folds to an empty string and simply cannot match. When nothing survives both filters the existing placeholder appears, and its comment needs to mention the search as well.

The category comparison moves into isShown unchanged. getCategory probably returns a primitive int, in which case the chosen Integer is unboxed and the comparison is numeric; if it were boxed, this would compare references, and that would deserve its own check. I also assume getName and getAddress return String, which the compiler will settle. The fold runs per item on each build while a search is active, which should be fine for lists of this size, so I keep no cached copies of the folded text.

A test should pin down four things. Setting a category or a query before setAmenities produces no build, while setting either afterwards does. The query "salon juarez" keeps the first example item and drops the second, and "SALÓN" gives the same result as "salon". A query of only spaces gives the same cards in the same order as no query at all. Finally, a query whose words match an item in a different category must still leave that item out and show the placeholder if nothing else remains.

@@ -1,8 +1,9 @@
 /*
  * Epoxy controller that lists the amenities of one category, borrowing the card texts from an
  * AmenityListController. setAmenities replaces the list and asks for a rebuild. setCategory and
- * setListener do not ask for a rebuild, so a category change shows only at the next build.
- * buildModels skips items of other categories and adds a placeholder when nothing is left.
+ * setQuery ask for one only once a list has been set, and setListener never does. buildModels
+ * skips items of other categories and items that miss a word of the query, and adds a placeholder
+ * when nothing is left.
  */
 package mx.com.dradanex.yoinapp.presentation.amenity.more;
 
@@ -13,7 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.com.dradanex.yoinapp.R;
 import mx.com.dradanex.yoinapp.domain.entity.demo_response.DemoAmenityItem;
@@ -34,8 +37,14 @@
      * Null means no filter, so every amenity is shown.
      */
     private Integer category;
+    /**
+     * The folded words of the search. Empty means no search.
+     */
+    private String[] queryWords = new String[0];
     private AmenityListListener listener;
     private ArrayList<DemoAmenityItem> amenities = new ArrayList<>();
+    // tells a list that was never set from one that was set empty
+    private boolean amenitiesSet = false;
     // the card texts are the list's: the same image url, price and price measure
     private final AmenityListController cards = new AmenityListController();
 
@@ -44,6 +53,17 @@
 
     public final void setCategory(Integer category) {
         this.category = category;
+        rebuildIfListed();
+    }
+
+    /**
+     * Keeps only the amenities whose name or address holds every word of the query, ignoring case
+     * and accents. A null or blank query ends the search.
+     */
+    public final void setQuery(String query) {
+        String folded = fold(query).trim();
+        queryWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        rebuildIfListed();
     }
 
     public final void setListener(AmenityListListener listener) {
@@ -54,8 +74,46 @@
     public final void setAmenities(ArrayList<DemoAmenityItem> amenities) {
         Intrinsics.checkParameterIsNotNull(amenities, "amenities");
         this.amenities = amenities;
+        amenitiesSet = true;
         // Keeps the caller's list itself; changes made to it later appear at the next build.
         requestModelBuild();
+    }
+
+    private void rebuildIfListed() {
+        // A build before the first list would show the placeholder too early.
+        if (amenitiesSet) {
+            requestModelBuild();
+        }
+    }
+
+    private boolean isShown(DemoAmenityItem item) {
+        if (category != null && item.getGeneralData().getCategory() != category) {
+            return false;
+        }
+        if (queryWords.length == 0) {
+            return true;
+        }
+        // The words hold no whitespace, so none can match across the two fields.
+        String text = fold(item.getGeneralData().getName()) + " "
+                + fold(item.getGeneralData().getAddress());
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that "Salón" and "salon" compare equal.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -65,8 +123,8 @@
         cards.setContext(context);
         boolean empty = true;
         for (final DemoAmenityItem item : amenities) {
-            // Skips any item whose category differs from the chosen one.
-            if (category != null && item.getGeneralData().getCategory() != category) {
+            // Skips any item outside the chosen category or the current search.
+            if (!isShown(item)) {
                 continue;
             }
             empty = false;
@@ -91,7 +149,8 @@
                     })
                     .addTo(this);
         }
-        // The placeholder appears both for an empty list and when no amenity matches the category.
+        // The placeholder appears both for an empty list and when no amenity matches the category
+        // and the search.
         if (empty) {
             new ItemsPlaceholderModelModel_()
                     .id("placeholder")
